Both cheques in the cash voucher UI test are dated the 15th, so a screen that mixes up their dates still passes. The test should enter cheques on different days of the month and check that each saved cheque keeps its own date.

The `cheque` helper always clicks the day whose label contains " 15, ", and its callers have no say in that. The voucher test then compares the saved `cheques` text with a string in which one `date` value stands for both 1001 and 1002. Number, bank, account and amount all differ between the two cheques, so a swap in any of those is caught. The date is the only field where a swap, or a value carried over from the previous cheque, goes unnoticed.

Suppose the test runs in March 2026. At present both cheques are expected with 2026-03-15, so a screen that wrongly reuses the first cheque's date for the second one still produces the expected text. If the second cheque is entered on the 10th, the expected text holds 2026-03-15 for 1001 and 2026-03-10 for 1002. The same fault would then save 2026-03-15 for 1002, and `assertEquals` would fail.

I give `cheque` a `day` parameter that defaults to 15, so a call that does not care about the date stays as short as it is now. A second helper for another date would repeat the whole entry sequence for the sake of one number. Moving to another month would require navigating the dialog, which adds steps without making this check any stronger. The 10th and the 15th exist in every month, so the test does not depend on when it runs. A caller that passes a day above 28 would have to consider short months itself.

The label match keeps the space before the number and the comma after it. This matters more once the day can vary: " 5, " does not match a label containing " 15, " or " 25, ", whereas a bare "5" would. I derive the second expected date from the first with `withDayOfMonth(10)`, so both come from a single call to `LocalDate.now()`. The comments that promise the 15th also have to change, because the day is now the caller's choice.

@@ -2,7 +2,7 @@
  * Covers the cash voucher. Two UI tests build vouchers of cash and cheques against the seeded back
  * end, and a unit test checks how CashFormData flattens cheques for posting. The helpers build on
  * each other: openCash logs in and opens the tile. cheque fills the entry row, picks a bank from
- * the popup, picks the 15th in the date dialog and adds the cheque. Each of those clicks goes
+ * the popup, picks the given day in the date dialog and adds the cheque. Each of those clicks goes
  * through tap, which first scrolls the horizontal cheque row. Results are checked through the back
  * end's saved forms and through the error semantics the screen sets on a refused field.
  */
@@ -71,16 +71,16 @@
 
     private fun plus() = tap(hasContentDescription("plus"))
 
-    /** Fills the entry row (the date: the 15th of this month) and adds the cheque; the row starts empty again. */
-    private fun cheque(number: String, bank: String, account: String, amount: String) {
+    /** Fills the entry row (the date: the given day of this month) and adds the cheque; the row starts empty again. */
+    private fun cheque(number: String, bank: String, account: String, amount: String, day: Int = 15) {
         // Field indexes follow screen order: the row's number, account and amount are 0, 1 and 2;
         // the thatFor and cash fields further down are 3 and 4.
         type(0, number)
         pickBank(bank)
         tap(hasText("التاريخ") and hasClickAction())
-        // The date dialog opens on the current month, and the day whose label holds " 15, " is the
-        // 15th, which the posted cheques expect.
-        rule.onNode(hasText(" 15, ", substring = true) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        // The date dialog opens on the current month. A day's label holds its number between a
+        // space and a comma; matching both keeps day 5 from also finding the 15th and the 25th.
+        rule.onNode(hasText(" $day, ", substring = true) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         click("موافق")
         type(1, account)
         type(2, amount)
@@ -108,7 +108,8 @@
         waitForText("select Bank")
         cheque("1001", "National Bank", "A-1", "200")
         waitForText("الشيكات 200.0", substring = true)
-        cheque("1002", bank, "A-2", "300.5")
+        // Another day than the first cheque's, so that mixed-up dates show in the saved text.
+        cheque("1002", bank, "A-2", "300.5", day = 10)
         type(3, "Yearly contract")
         type(4, "500")
         // The cheques come to 200 + 300.5 = 500.5, and with 500 in cash the total is 1000.5.
@@ -122,9 +123,10 @@
         val saved = backEnd.saved("CashFormData")
         assertEquals(before + 1, saved.size)
         val date = LocalDate.now().withDayOfMonth(15)
+        val secondDate = date.withDayOfMonth(10)
         // Cheques are joined by <P>, each written as number, date, bank id, account and amount;
         // the first bank has id 1 and the picked building has id 3.
-        assertEquals(listOf("3", "team1", "500", "Yearly contract", "1001,$date,1,A-1,200.0<P>1002,$date,$bankId,A-2,300.5", "1000.5"),
+        assertEquals(listOf("3", "team1", "500", "Yearly contract", "1001,$date,1,A-1,200.0<P>1002,$secondDate,$bankId,A-2,300.5", "1000.5"),
             listOf("buildId", "user", "cash", "thatFor", "cheques", "total").map { saved.last()[it] })
     }
 
